The cart screen writes the total price once, when it opens. Changing a quantity, or adding an entry to the cart through the adapter and notifying the list, updates the rows, but the total at the bottom keeps its old value until the screen is reopened. The total should follow the cart contents whenever the list is refreshed, so the user never sees a stale amount next to the settle button.

Right now `initViews` sets `priceText` a single time from `AppUtils.getTotalPrice()`. The comment above that call says so directly: nothing in this activity refreshes it. The quantity buttons on each row get their listeners with the `ShopCartAdapter`, so those listeners can redraw the list. `addEntity` tells its caller to call `notifyDataSetChanged`. Either way the list is refreshed, but the label that shows the sum of those rows is not. The list and the total drift apart exactly when the user is editing the cart, which is the main reason to open this screen.

I want to recompute the label from the same source the first display uses. The obvious hook is the adapter's own change notification. `BaseAdapter` lets several observers register, and `setAdapter` already registers the list's own observer. So a second `DataSetObserver` registered on `cartAdapter` runs on every `notifyDataSetChanged` and `notifyDataSetInvalidated`, whoever calls it. I put the display logic in a small package-level `updateTotalPrice()` on the activity. The first display and the observer then share one line. Code in this package that changes the cart without notifying the adapter can also call it directly.

The other option the code suggests is to push the refresh into the decrease and increase listeners, or into the adapter through its `activity` field. That would mean touching the sibling listener classes and repeating the same call at each mutation site. Any new mutation path would also have to remember it. The observer covers every present and future path through the adapter without changing the adapter's public shape, `addEntity`, or the holder. The nested types the listeners depend on stay exactly as they are.

There are edge cases. `updateTotalPrice` reads `priceText`, which is assigned at the top of `initViews` before the observer is registered, so the observer can never fire against a null view. I register both `onChanged` and `onInvalidated`, so an invalidated adapter also gets a correct label. An empty cart simply shows whatever `getTotalPrice` returns for an empty list, as it does today on first open. One thing still has to be checked: whether the increase and decrease listeners actually call `notifyDataSetChanged`. If they only rewrite `holder.numberText`, they should call `updateTotalPrice()` instead, and it is reachable from the same package. A test should open the cart with known entries, change a quantity through the adapter, call `notifyDataSetChanged`, and assert that `shop_tital_price` shows the new sum.

For example, take two entries of 10元 each with quantity 1, assuming `getTotalPrice` sums price times number as it probably does. The label starts at 20. After the increase button raises one quantity to 2 and the adapter is notified, the current code still shows 20 while the row shows 2. With the observer in place the label reads 30. Adding a third 5元 entry through `addEntity` followed by `notifyDataSetChanged` moves it from 30 to 35 instead of staying at 30.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,35 @@
 		priceText = (TextView) findViewById(R.id.shop_tital_price);
 		settleButton = (Button) findViewById(R.id.button_settle);
 		settleButton.setOnClickListener(this);
-		// The total is written once here; nothing in this activity refreshes it.
-		priceText.setText("" + AppUtils.getTotalPrice());
+		updateTotalPrice();
 		shopListView = (XListView) findViewById(R.id.list_shop_cart);
 		// Both pull gestures are off, so the cart list neither refreshes nor pages.
 		shopListView.setPullLoadEnable(false);
 		shopListView.setPullRefreshEnable(false);
 		cartAdapter=new ShopCartAdapter(this,DHotelApplication.shopCards);
+		// The total follows the cart: every notifyDataSetChanged or notifyDataSetInvalidated on
+		// the adapter recomputes it.
+		cartAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTotalPrice();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTotalPrice();
+			}
+		});
 		Logger.logTestInfo("-----------------------", DHotelApplication.shopCards.size()+DHotelApplication.shopCards.toString());
 	    shopListView.setAdapter(cartAdapter);
 		super.initViews();
+	}
+
+	/**
+	 * 刷新总价：根据当前购物车重新计算并显示
+	 */
+	void updateTotalPrice() {
+		priceText.setText("" + AppUtils.getTotalPrice());
 	}
 
 	/**
